The arrow buttons in the shadow angle panel keep stepping for as long as the finger stays down, even after the finger has slid off the arrow. A user who drags away to abandon a press still sees the shadow moving until they lift the finger. Sliding off an arrow should end the press at that moment, just as lifting the finger does, and stay ended until the next touch.

Today onTouch reacts to only three kinds of event. ACTION_DOWN records the direction, sends one onDirectionStep, marks the view pressed and posts repeatRunnable after repeatDelay. ACTION_UP and ACTION_CANCEL send onStopped, remove the pending post and clear the pressed state. Every ACTION_MOVE falls through the switch and is consumed by the final return true. The listener never checks where the finger is. From what I know of SwitchRunnable, it probably posts itself again on the same handler each time it runs. That means the steps keep coming until the up event arrives, wherever the finger has moved in the meantime. Because the listener consumes everything, the view's own behaviour of dropping the pressed state when the pointer leaves never runs either, so the arrow also looks held.

I want a move that leaves the button's bounds to do exactly what a release does. The release logic is currently inline in the UP/CANCEL case, and I do not want a second copy of it. So I am moving it into a small private stopStepping(View) that sends onStopped, removes repeatRunnable from handler when both exist, and calls setPressed(false). The UP/CANCEL case and the new ACTION_MOVE case both call it. The outside test is the plain one: getX() or getY() below zero, or at or beyond getWidth() or getHeight(). I am not adding a touch slop, because the bounds of the arrow are the natural edge and a slop would need a new import and a tuning value.

The awkward part is the event that follows a slide-off. The finger is still down, so a real ACTION_UP or ACTION_CANCEL comes later. If that case stayed unconditional, the listener would get onStopped twice for one press. I am using the view's pressed state as the marker, since this code is the only thing setting it for these buttons. DOWN sets it, and stopStepping clears it. MOVE acts only while the view is pressed, so the first move outside stops the press and later moves do nothing. UP/CANCEL also act only while pressed. After a slide-off they leave everything as it is. In a normal press the view is still pressed at release, so onStopped, the removal and the unpress happen just as before. Moving back onto the arrow does not restart the steps; only a fresh ACTION_DOWN does. Every event still returns true, so the comment about keeping the up or cancel coming stays accurate.

Take a 120 by 120 arrow pressed at (60, 60) that then moves to (60, -15). Under the present lines the move is ignored, and the repeat keeps stepping until the finger lifts. Under the new lines, y of -15 is below zero, so onStopped is sent at that move and the pending repeat is removed. The later ACTION_UP finds the view unpressed and sends nothing. A press at (60, 60) that moves to (100, 110) stays inside, and its release behaves exactly as today.

A test should pin down three things. A move outside produces exactly one onStopped and no further onDirectionStep. A release after that adds no second onStopped. A move that stays inside the bounds changes nothing.

@@ -156,6 +156,20 @@
 
     }
 
+    /**
+     * Ends a press: tells the listener the steps stopped, drops the pending repeat and clears the
+     * pressed state of the button.
+     */
+    private void stopStepping(View view) {
+        if (null != listener) {
+            listener.onStopped();
+        }
+        if (this.handler != null && repeatRunnable != null)
+            this.handler.removeCallbacks(repeatRunnable);
+
+        view.setPressed(false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -215,17 +229,25 @@
                 this.handler.postDelayed(repeatRunnable, repeatDelay);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press as a release would; coming back onto it
+                // does not start it again.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+                if (outside && view.isPressed()) {
+                    stopStepping(view);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             // Cancel is treated like release, so the repeat also stops when a parent takes the
             // gesture away.
             case MotionEvent.ACTION_CANCEL:
-                if (null != listener) {
-                    listener.onStopped();
-                }
-                if (this.handler != null && repeatRunnable != null)
-                    this.handler.removeCallbacks(repeatRunnable);
-
-                view.setPressed(false);
+                // A press already ended by sliding off has nothing left to stop.
+                if (view.isPressed()) {
+                    stopStepping(view);
+                }
                 break;
         }
 
